Bulk mapping of data-source records to accounting dimension records only returns pairs that match by code. A record with no counterpart silently disappears, so a caller cannot tell which records still need manual mapping without running a second query. Callers need an opt-in way to keep unmatched data-source records in the result, with an empty dimension id. The current behaviour must stay the default.

Today `mappingFinish` opens both DataSets and joins them with `JoinType.INNER` on `fieldName`, keeping only the `asstact` and `ds` columns. Because the join is inner, any data-source record whose code has no dimension record with the same code is dropped. For a mapping screen, that is exactly the set the user most needs to see: these are the records that automatic mapping could not handle. Reconstructing that set afterwards would mean querying the data-source side again with the same filters. Those filter lists have already been mutated by the query methods, which makes a second query awkward.

The least intrusive answer is to let the caller choose the join type. A left join from the data-source side (`dsDs` is the left operand) keeps every data-source row. Where no dimension record shares the code, `asstact` should come out empty, probably as null in the joined DataSet. I prefer this to returning a separate DataSet of unmatched ids. A second result would need its own lifecycle, while the single returned DataSet is already closed by the caller in a try-with-resources. Two columns with a possibly-null `asstact` fit that existing contract. A full join is not wanted, because unmatched dimension records have no data-source row to map and would only add rows with a null `ds`.

To keep every existing call compiling and behaving identically, the six-argument constructor stays and delegates to a new seven-argument constructor, passing `false`. The flag is stored in a `keepUnmatched` field, and `mappingFinish` picks `JoinType.LEFT` or `JoinType.INNER` from it. The comment above the join currently states that unmatched records are left out unconditionally, so it has to describe both modes. Nothing else in the query methods changes: the exceptions for value type "3", a missing number property or a missing table alias are raised before the join, just as now.

Take data-source records id 1 with number "01" and id 2 with number "02", and one dimension record id 10 with number "01". Under the present lines, and with the flag off, the result has one row: asstact 10, ds 1. With the flag on, it has two rows: asstact 10, ds 1, and asstact null, ds 2. With the flag on, the row count equals the number of data-source rows when codes are unique on the dimension side. If a code appears twice there, that data-source row still appears twice, as it does with the inner join.

A test should pin down three things. The default constructor still yields only matched pairs. With the flag on, every data-source id appears at least once. Rows without a match carry a null `asstact` rather than being dropped or receiving some other value.

@@ -37,8 +37,19 @@
     private DynamicObject asstactType;
     private List<QFilter> aTFilters;
     private Long orgId;
+    /**
+     * 是否保留未匹配到核算维度的ds资料（其asstact为空）
+     */
+    private boolean keepUnmatched;
 
     public DsfieldAsstactTypeMappingHelper(String fieldName, DSField ds, List<QFilter> dsFilters, DynamicObject asstactType, List<QFilter> aTFilters, Long orgId) {
+        this(fieldName, ds, dsFilters, asstactType, aTFilters, orgId, false);
+    }
+
+    /**
+     * @param keepUnmatched true时，未匹配的ds资料也保留在映射结果中，其asstact列为空
+     */
+    public DsfieldAsstactTypeMappingHelper(String fieldName, DSField ds, List<QFilter> dsFilters, DynamicObject asstactType, List<QFilter> aTFilters, Long orgId, boolean keepUnmatched) {
         this.fieldName = fieldName;
         this.ds = ds;
         // Null filter lists become empty lists, while non-null lists are kept by reference. The
@@ -48,6 +59,7 @@
         this.asstactType = asstactType;
         this.aTFilters = aTFilters == null ? new ArrayList<>() : aTFilters;
         this.orgId = orgId;
+        this.keepUnmatched = keepUnmatched;
     }
 
     /**
@@ -66,9 +78,11 @@
             asstactTypeDs.close();
             throw e;
         }
-        // Inner join: a data-source record with no dimension record of the same code is left out,
-        // and only the two id columns are kept.
-        DataSet result = dsDs.join(asstactTypeDs, JoinType.INNER).on(fieldName, fieldName).select(new String[]{"asstact", "ds"}).finish();
+        // Inner join by default: a data-source record with no dimension record of the same code is
+        // left out. With keepUnmatched a left join keeps such a record, with an empty asstact.
+        // Either way only the two id columns are kept.
+        JoinType joinType = keepUnmatched ? JoinType.LEFT : JoinType.INNER;
+        DataSet result = dsDs.join(asstactTypeDs, joinType).on(fieldName, fieldName).select(new String[]{"asstact", "ds"}).finish();
         return result;
     }
 
